The cards in the history and favorites grid are not all the same width: the outer columns come out wider than the inner ones. Both that grid and the poster grid also assume a left-to-right list in which every item fills one column. In a right-to-left layout the spacing, or the poster widening, lands on the wrong sides. An item that covers several columns does not line up with its neighbours.

Cards of equal span should be equally wide to within a pixel, with outer edges flush, in either direction. Left-to-right single-column posters must stay as they are.

The history and favorites branch decides its horizontal offsets from two yes or no questions: is this column 0, and is this the last column. Column 0 gets nothing on the left, the last column gets nothing on the right, and every other side gets half of itemHorizontalSpacingPx. The gaps between cards look right that way, but a grid hands each column the same cell width and the offsets are taken out of that cell. An outer card therefore gives up one half and an inner card gives up two.

With a spacing of 20 and 4 columns, the present lines give left and right offsets of 0 and 10, 10 and 10, 10 and 10, then 10 and 0. If each cell is 200 px wide, the cards are 190, 180, 180 and 190 px wide. For covers that should look like one uniform set, that is a visible flaw, and it grows with the spacing.

The cure is to make every column give up the same total. For 4 columns there are 3 gaps of 20, so 60 px are shared by 4 cards, which is 15 each. The offset at the start grows by 5 per column and the offset at the end shrinks by 5. That gives 0 and 15, 5 and 10, 10 and 5, 15 and 0. Each card is now 185 px wide and each gap is still 20.

The poster branch already works on this principle. It divides the secondary panel's extra width by the span count and slides the shift from one side to the other as the span index rises. The only difference is the sign: posters are widened, cards are narrowed. I want one calculation for both, taking the amount each column gives up, negative when it gains. Fixing only the history arithmetic in place would be shorter, but the next two problems affect both branches and would then need solving twice.

The first of those is direction. A Rect has a left and a right, while a span index counts from the reading start, and in a right-to-left list GridLayoutManager puts span 0 at the right edge. With the present history lines, column 0 then keeps a 10 px inset at the right edge of the list and nothing on the side facing column 1. The gap between those two columns is 10 px instead of 20, and the outer edges are no longer flush.

The poster branch suffers in the same way. With an extraWidth of 90 and 3 spans, span 0 gets a right offset of -30. On a left-to-right list that stretches the poster inwards. On a right-to-left list the same poster sits against the right edge and is pushed 30 px past it. So I work out a start and an end offset first, and only when writing the Rect decide which one is left, based on the parent's layout direction.

The second shared problem is items that cover several columns. The history branch takes the column as position modulo span count, and its own comment says this treats each item as filling one span. If an item fills a whole row at position 0, the item at position 1 starts the next row but is treated as column 1. The grid's layout params hold the real span index and span size, so I read those when the layout is a grid and the child carries them.

The poster branch does use the span index, but not the size. A full-width item with index 0 gets left 0 and right -30 in the example above, so it runs 30 px past the edge although it has no neighbour to stretch towards. The start offset should come from the first span the item covers and the end offset from the last one. For a full-width item both are then 0 before the poster gap, and a two-column item lines up with the single items above and below it.

I do not know that either list has wide items today. Whether one does probably depends on the span size lookups set up in the fragment and the activity, and that still has to be checked. The calculation is correct for ordinary items either way, because first and last span are the same when the size is 1.

For single-span posters in a left-to-right list the result must not move. The start offset is the span index times the negative share, divided by the span count minus one, which is the value leftShift has now. The end offset is the share minus that same term, which matches the present right-hand expression. Span 0 still gets 0 and -30, span 1 gets -15 and -15, and span 2 gets -30 and 0. The poster gap is then added equally to both sides, so it needs no mirroring. The fragment attaches this decoration to its poster list with itself as owner, and that call stays as it is.

A single column needs care. The division by span count minus one would be zero over zero, and roundToInt throws on a value that is not a number. The shared calculation therefore writes zero to both sides and stops when there are fewer than two spans. That matches what history cards get now with one column, and the poster branch only asks for the spread from two spans up.

When the history list's layout is not a grid, the position modulo the activity's span count remains the best column available, so I keep it as the fallback. The even split and the mirroring apply there too. The clamp to 1 on the grid path stays, and its comment should say that it now protects the division for the share as well as the modulo. The vertical spacing below each card does not depend on columns, so I leave it alone.

Rounding deserves an honest look. Offsets are whole pixels, so a spacing of 10 over 4 columns gives shares of 7.5 and steps of 2.5. The offsets round to 0 and 8, 3 and 5, 5 and 3, 8 and 0. All cards give up 8 px, but the gaps are 11, 10 and 11. With 20 over 3 columns the gaps are exactly 20 and the middle card gives up 14 px where the others give up 13. A one-pixel difference is acceptable, and the present halving already loses a pixel on odd spacings: 15 becomes 7 and 7.

A test should pin the history offsets for spacing 20 and 4 columns in both directions, expecting the right-to-left values to be the left-to-right ones swapped. It should cover one column giving zeros, a full-width item giving zeros horizontally, and the item after it starting at the first column. For posters, it should fix the 90 over 3 case at its current values before the gap, then check the mirrored and full-width cases.

@@ -3,7 +3,11 @@
  * VodCategoryPlaylistFragment and overlaps its rows, kind 1 adds a fixed bottom gap, and kind 3
  * splits horizontal spacing between the columns of the history and favorites grid. Any other kind,
  * including 2, falls back to RecyclerView's default, which leaves all offsets at zero. Offsets are
- * worked out per item on each layout pass from the item's position and the owner's current values.
+ * worked out per item on each layout pass from the item's place in the list, the list's layout
+ * direction and the owner's current values.
+ *
+ * Kinds 0 and 3 share one column calculation: every column gives up, or gains, the same width, and
+ * the outer edges of the first and last column stay flush with the list.
  */
 package app.vod.ui;
 
@@ -23,6 +27,10 @@
  * One decoration for several lists. The kind fixes the owner type: 0 VodCategoryPlaylistFragment,
  * 1 an IntRef (its gap), 3 HistoryFavoriteActivity (kind 2, MaterialCalendar's, moved out to CalendarItemDecoration).
  * A mismatched owner fails its cast.
+ *
+ * <p>Columns are counted from the reading start, so column 0 is the leftmost one in a left-to-right
+ * list and the rightmost one in a right-to-left list. An item covering several columns is aligned
+ * with the first and the last column it covers.
  */
 public final class VodItemDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
     public final int kind;
@@ -79,17 +87,18 @@
                                 int extraWidth = fragment.secondaryPanelExtraWidthPx();
                                 // Spread the secondary panel's extra width across the columns.
                                 if (extraWidth > 0 && spanCount >= 2) {
-                                    // Example: extraWidth 90 and spanCount 3 give perColumn 30. Span
-                                    // index 0 gives left 0 and right -30; span index 2 gives left -30 and right
-                                    // 0. Left plus right is always -perColumn, so every item gives
-                                    // up the same width.
+                                    // Example: extraWidth 90 and spanCount 3 give perColumn 30. A
+                                    // one-span item at index 0 gets start 0 and end -30, at index 2
+                                    // start -30 and end 0, so each of them gains 30. An item across
+                                    // all three spans gets 0 on both sides.
                                     float perColumn = (float) extraWidth / spanCount;
-                                    float leftShift = -params.getSpanIndex() * perColumn / (spanCount - 1);
-                                    outRect.left = kotlin.math.MathKt.roundToInt(leftShift);
-                                    outRect.right = kotlin.math.MathKt.roundToInt(-perColumn - leftShift);
+                                    // The share is negative because the posters are widened here.
+                                    setColumnOffsets(outRect, parent, params.getSpanIndex(), lastSpanOf(params), spanCount, -perColumn);
                                 }
                                 // A single column gets neither the width spread nor the gap; the
-                                // gap is added on top of any shift already in left and right.
+                                // gap is added on top of any shift already in left and right. It is
+                                // the same on both sides, so it needs no mirroring in a
+                                // right-to-left list.
                                 if (spanCount >= 2) {
                                     // Example: scale 1, density 2, spanCount 3 give 17.5 * 2 * 2 /
                                     // 3 / 2 ≈ 11.67, rounded and added to both
@@ -144,23 +153,33 @@
                         int spanCount;
                         if (manager != null) {
                             spanCount = manager.getSpanCount();
-                            // Clamping to 1 keeps the modulo below from dividing by zero on the
-                            // grid path; a layout that is not a grid uses the activity's span
-                            // count for the current tab as given.
+                            // Clamping to 1 keeps the modulo and the column share below from
+                            // dividing by zero on the grid path; a layout that is not a grid uses
+                            // the activity's span count for the current tab as given.
                             if (spanCount < 1) {
                                 spanCount = 1;
                             }
                         } else {
                             spanCount = activity.spanCountForTab(activity.currentTab);
                         }
-                        // Columns are taken as position modulo span count, which treats each item
-                        // as filling one span.
-                        int column = adapterPosition % spanCount;
-                        // Example: spacing 20 with 4 columns gives column 0 left 0 and right 10,
-                        // columns 1 and 2 both 10, and column 3 left 10 and right 0. With one
-                        // column, both sides are 0.
-                        outRect.left = column == 0 ? 0 : activity.itemHorizontalSpacingPx / 2;
-                        outRect.right = column != spanCount - 1 ? activity.itemHorizontalSpacingPx / 2 : 0;
+                        // Without grid params the column is position modulo span count, which
+                        // treats each item as filling one span.
+                        int firstColumn = adapterPosition % spanCount;
+                        int lastColumn = firstColumn;
+                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                        if (manager != null && layoutParams instanceof androidx.recyclerview.widget.GridLayoutManager.LayoutParams) {
+                            // The grid knows where the item really sits, also after items that
+                            // cover more than one span.
+                            androidx.recyclerview.widget.GridLayoutManager.LayoutParams params = (androidx.recyclerview.widget.GridLayoutManager.LayoutParams) layoutParams;
+                            firstColumn = params.getSpanIndex();
+                            lastColumn = lastSpanOf(params);
+                        }
+                        // There is one gap fewer than there are columns, and all columns pay for
+                        // the gaps equally. Example: spacing 20 with 4 columns gives a share of 15,
+                        // so the start and end offsets are 0 and 15, 5 and 10, 10 and 5, 15 and 0.
+                        // The cards are equally wide and each gap is 20.
+                        float columnShare = (float) activity.itemHorizontalSpacingPx * (spanCount - 1) / spanCount;
+                        setColumnOffsets(outRect, parent, firstColumn, lastColumn, spanCount, columnShare);
                         // Every item, including those in the last row, gets the full vertical
                         // spacing below it.
                         outRect.bottom = activity.itemVerticalSpacingPx;
@@ -173,4 +192,34 @@
         }
     }
 
+    /**
+     * The last span an item covers, counted from the reading start like the span index: an item at
+     * index 1 with size 2 ends at 2.
+     */
+    private static int lastSpanOf(androidx.recyclerview.widget.GridLayoutManager.LayoutParams params) {
+        return params.getSpanIndex() + params.getSpanSize() - 1;
+    }
+
+    /**
+     * Sets the left and right offsets of an item covering firstSpan to lastSpan. The share is the
+     * width in pixels that each column gives up, negative when the columns gain width instead. It
+     * moves evenly from the end side in the first column to the start side in the last one, which
+     * keeps the outer edges flush. Rounding to whole pixels can make a gap or a width differ by one.
+     */
+    private static void setColumnOffsets(Rect outRect, RecyclerView parent, int firstSpan, int lastSpan, int spanCount, float share) {
+        // A single column has no neighbour to share with, and the divisions below need two.
+        if (spanCount < 2) {
+            outRect.left = 0;
+            outRect.right = 0;
+            return;
+        }
+        float start = firstSpan * share / (spanCount - 1);
+        float end = share - lastSpan * share / (spanCount - 1);
+        // Rect sides are absolute while spans follow the reading direction, so a right-to-left list
+        // swaps the two.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = kotlin.math.MathKt.roundToInt(rightToLeft ? end : start);
+        outRect.right = kotlin.math.MathKt.roundToInt(rightToLeft ? start : end);
+    }
+
 }
